When the surface size changes more than once, for example on a rotation or a window resize, the HUD counters, bonus row and bottom labels end up in the wrong places. Every size change should lay them out as if it were the first one.

When the width or height differs from the last one, onSurfaceChanged rebuilds every HUD, bonus and label buffer by shifting Game's own coordinate arrays in place: Counter, CounterBG, BonusArr, BonusArrBG, Label and LabelBG. Each buffer copies the array at a set point in that sequence of shifts. The arrays are never returned to their starting values. The first call works because it starts from the untouched geometry. A second call with a different size starts from arrays that already carry every x and y offset from the previous pass, and it stacks its own offsets on top. From then on the counters and bonus slots drift further each time the size changes.

Recomputing Top, Less and PieceLocation is not enough, because those are scalars and are derived again from w and h on every pass anyway. The damage is in the arrays themselves. Undoing the shifts arithmetically would mean repeating the whole chain in reverse, and it would break whenever that chain is tuned. Instead, I keep private copies of the six arrays, taken the first time the rebuild runs and before anything is shifted. Every later rebuild copies those values back into Game's arrays with System.arraycopy before it starts shifting. I copy into the existing arrays and do not replace them, so anything else holding a reference to Game's arrays keeps seeing the same objects.

Here is an example. The app starts in portrait, turns to landscape, then turns back to the same portrait size. Today the second portrait pass shifts arrays that already hold the first portrait offsets plus the landscape ones, so its buffers differ from the first portrait pass. With the restore in place, both portrait passes start from identical base arrays and produce identical buffers. The landscape pass also uses only its own offsets.

The first call still behaves exactly as it does now, because Width starts at 0 so the rebuild always runs, and the copies are taken from the same values it would have shifted. An unchanged size still only calls StartTime and skips both the restore and the rebuild. A test should change the size twice, back to the first value, and check that the counter and bonus buffers match the ones built the first time.

@@ -104,6 +104,11 @@
 	 * at least 0.45, and WoodTouched uses it to size the bonus tap zone.
 	 */
 	private float Less;
+	/**
+	 * Copies of Game's HUD, bonus and label coordinates taken before their first in-place shift,
+	 * restored before every rebuild so each size change starts from the same base.
+	 */
+	private float[] BaseCounter, BaseCounterBG, BaseBonusArr, BaseBonusArrBG, BaseLabel, BaseLabelBG;
 		
 	/**
 	 * Starts with no tile selected (LastPos -1), the camera at rest (both angles 0) and DeltaTime
@@ -505,6 +510,25 @@
 		
 		if(w != Width || h != Height){
 			
+			// Game's arrays are shifted in place below, so they are first brought back to the
+			// values they held before the first shift; otherwise a later size change would stack
+			// its offsets on those of the previous one.
+			if(BaseCounter == null){
+				BaseCounter = Gme.Counter.clone();
+				BaseCounterBG = Gme.CounterBG.clone();
+				BaseBonusArr = Gme.BonusArr.clone();
+				BaseBonusArrBG = Gme.BonusArrBG.clone();
+				BaseLabel = Gme.Label.clone();
+				BaseLabelBG = Gme.LabelBG.clone();
+			}else{
+				System.arraycopy(BaseCounter, 0, Gme.Counter, 0, BaseCounter.length);
+				System.arraycopy(BaseCounterBG, 0, Gme.CounterBG, 0, BaseCounterBG.length);
+				System.arraycopy(BaseBonusArr, 0, Gme.BonusArr, 0, BaseBonusArr.length);
+				System.arraycopy(BaseBonusArrBG, 0, Gme.BonusArrBG, 0, BaseBonusArrBG.length);
+				System.arraycopy(BaseLabel, 0, Gme.Label, 0, BaseLabel.length);
+				System.arraycopy(BaseLabelBG, 0, Gme.LabelBG, 0, BaseLabelBG.length);
+			}
+			
 			VertexCounter = new FloatBuffer[12];
 			VertexBonus = new FloatBuffer[5];	
 			VertexCounterBG = new FloatBuffer[12];
